When a property is renamed, the new name reaches its accessors only partly. A setter gets a new name, but its parameter keeps the old property name, so `setLogin(String userName)` is left for someone to tidy by hand. Accessors that carry the bare property name come out wrong: `username()` turns into `usernameLogin()`. Both the parameter and the bare accessor should follow the property to its new name. Accessors with a get, set or is prefix must go on being renamed as they are today, even when the property itself is called something like `isActive`.

The rename preparation collects the accessors of the model element and puts an entry for each that is not a light element into the rename map. A field gets the new name untouched. A method gets the first word of its current name followed by the capitalised new name. That rule assumes that the first word is always a prefix worth keeping, and it looks at nothing of the method except its name.

The first gap follows from that second point. Take a property `userName` renamed to `login`, with a setter `setUserName(String userName)`. The words of the method name begin with set, so the map gets `setLogin`, which is right. The parameter is never looked at, so the declaration ends up as `setLogin(String userName)`. The old property name survives in the very signature that has just been renamed, and in the setter's body as well.

The second gap follows from the first-word assumption. A method `username()` consists of one word, so that word is the whole old name. Keeping it and appending the new name gives `usernameLogin`. With a method `userName()` the first word is user, so the result is `userLogin`. Neither contains a prefix in any useful sense, and neither is a name anybody would choose. Under the new rule both become `login`.

To tell these cases apart I need the name the property has before the rename. The element passed in is the one whose name is being replaced, and while the map is being prepared it still bears the old name. If it is a `PsiNamedElement` I can ask it directly. If it is not, or if it has no name, I get null and every method falls back to the first-word rule, with no parameter added. That is a quiet and safe fallback, since it is exactly the present treatment.

I could instead work out the old name from the accessors, say by stripping the first word off a getter or by taking the name of the field. Both are guesses: a property may have only a bare accessor, or a field spelled differently from it. The other tempting route is to treat every method without a get, set or is prefix as bare. That would turn an accessor such as `withUserName` into plain `login`, where today it becomes `withLogin`. Comparing with the old name avoids both problems, because only an exact match is treated differently.

An exact match alone is still not quite enough. Consider a boolean property whose field is called `isActive` and whose getter is `isActive()`. Renamed to `enabled`, the getter today becomes `isEnabled`, which is what people expect. If equality with the old name decided everything, it would become `enabled()`. The same trap appears if the identifying element is itself a getter such as `getUserName`. So the bare rule applies only when the name does not start with get, set or is followed by at least one more word.

The requirement of a further word matters for properties with short names. A property called `set` with a method `set()` has nothing after the prefix, so there the word is the name and the new name should replace it entirely. With the word array in hand this is just a length check beside the comparison. A property called `settings` is no trouble either, as its first word is settings and not set.

For the parameter I want a narrow condition: the method takes exactly one parameter, and that parameter is called what the property is called. `setUserName(String userName)` then gives two entries, `setLogin` for the method and `login` for the parameter. `setUserName(String value)` gives only the method entry, because `value` was never derived from the property and should be left alone. I do not also test for a set prefix: the methods here are already accessors, and a bare setter `userName(String userName)` deserves the same treatment.

The parameter takes the new name exactly as the field does, with no change of case. That keeps a body like `this.userName = userName` consistent when field and parameter are renamed together. Code styles that put a prefix on parameters are outside this change: a parameter called `pUserName` does not equal `userName`, so it stays as it is. Guessing at such prefixes would bring in settings that the field branch does not consult either.

Adding a parameter to the map does raise the question of clashes inside the method body. A setter might assign to a field that already has the new name, or declare a local variable with it. The platform's rename probably runs its usual collision handling for every element in the map, parameters included, and I would rather rely on that than write a second check here. It is worth confirming once with a setter whose body already uses the new name.

Some things around this have to stay put. Light accessors are still skipped before any of it, so their parameters never enter the map. The field branch is untouched, and an accessor that is neither a method nor a field still ends in the assertion error. `AttributeRenameProcessor` extends this class for persistent attributes, and it gets the improved names without any change, since no signature it could depend on is altered. The comments that say methods always keep their first word, and that only methods and fields enter the map, need correcting.

Tests should pin down the map entries. With `userName` renamed to `login`, `getUserName()` gives `getLogin`, `userName()` gives `login`, and `setUserName(String userName)` gives both `setLogin` and a parameter entry `login`. A setter whose parameter is `value` gives no parameter entry, and neither does an accessor with two parameters. The case most worth guarding is `isActive` renamed to `enabled`, where the getter must still come out as `isEnabled`, because that is the one a simpler comparison would silently break.

@@ -3,7 +3,9 @@
  * accessors. substituteElementToRename swaps the element the user picked for that identifying
  * element and tags it with the picked one under a user-data key. createRenameDialog and
  * prepareRenaming read that tag back, so both rely on substitution having run first. Fields take
- * the new name as it is, while methods keep their first word and append the capitalised name.
+ * the new name as it is. Methods keep their first word and append the capitalised name, unless they
+ * carry the bare old name, in which case they take the new name as it is too. The only parameter of
+ * an accessor follows the rename when it is called what the renamed element is called.
  * In-place rename is switched off.
  */
 package com.intellij.javaee;
@@ -17,6 +19,8 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.codeStyle.NameUtil;
 import com.intellij.psi.impl.light.LightElement;
 import com.intellij.psi.search.SearchScope;
@@ -83,6 +87,11 @@
     return result;
   }
 
+  /**
+   * Adds the accessors of the renamed model element to the rename map, together with accessor
+   * parameters that bear the old name. With userName renamed to login, setUserName(String userName)
+   * becomes setLogin(String login) and userName() becomes login().
+   */
   @Override
   public void prepareRenaming(final PsiElement element, final String newName, final Map<PsiElement, String> allRenames, final SearchScope scope) {
     PsiElement originalElement = element.getUserData(ORIGINAL_PSI_ELEMENT);
@@ -92,17 +101,20 @@
 
     final T modelElement = ObjectUtils.assertNotNull(myRefactoringSupport.getModelElement(element));
     final Collection<PsiElement> accessors = ((CommonModelRefactoringSupport)myRefactoringSupport).getAccessors(modelElement);
+    // The element still bears its old name here, the rename itself comes later.
+    final String oldName = getCurrentName(element);
     for (final PsiElement accessor : accessors) {
-      // Light elements are skipped, so only real methods and fields enter the rename map.
+      // Light elements are skipped, so only real methods, their parameters and real fields enter
+      // the rename map.
       if (accessor instanceof LightElement) continue;
 
       if (accessor instanceof PsiMethod) {
         PsiMethod method = (PsiMethod)accessor;
-        // keep the accessor prefix (get/set/is) and rename the rest
-        final String firstWord = NameUtil.nameToWords(method.getName())[0];
-        // For example, renaming to login with an accessor named getUserName: nameToWords gives get
-        // as the first word, so the map entry becomes getLogin.
-        allRenames.put(accessor, firstWord + StringUtil.capitalize(newName));
+        allRenames.put(accessor, getNewMethodName(method, oldName, newName));
+        final PsiParameter parameter = findParameterToRename(method, oldName);
+        if (parameter != null) {
+          allRenames.put(parameter, newName);
+        }
       } else if (accessor instanceof PsiField) {
         allRenames.put(accessor, newName);
       } else {
@@ -113,6 +125,48 @@
     }
   }
 
+  @Nullable
+  private static String getCurrentName(final PsiElement element) {
+    return element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+  }
+
+  @NotNull
+  private static String getNewMethodName(final PsiMethod method, @Nullable final String oldName, final String newName) {
+    final String methodName = method.getName();
+    final String[] words = NameUtil.nameToWords(methodName);
+    // The accessor carries the bare old name, so there is no prefix to keep. A name like isActive
+    // keeps its prefix even if the renamed element is called isActive as well.
+    if (methodName.equals(oldName) && !startsWithAccessorPrefix(words)) {
+      return newName;
+    }
+    // keep the accessor prefix (get/set/is) and rename the rest
+    // For example, renaming to login with an accessor named getUserName: nameToWords gives get
+    // as the first word, so the result is getLogin.
+    return words[0] + StringUtil.capitalize(newName);
+  }
+
+  /**
+   * Tells whether the words of a method name are get, set or is followed by at least one more word.
+   */
+  private static boolean startsWithAccessorPrefix(final String[] words) {
+    if (words.length < 2) return false;
+    final String firstWord = words[0];
+    return "get".equals(firstWord) || "set".equals(firstWord) || "is".equals(firstWord);
+  }
+
+  /**
+   * Finds the only parameter of an accessor if it bears the old name. Parameters with any other
+   * name were not derived from the renamed element and are left alone.
+   */
+  @Nullable
+  private static PsiParameter findParameterToRename(final PsiMethod method, @Nullable final String oldName) {
+    if (oldName == null) return null;
+
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (parameters.length != 1) return null;
+    return oldName.equals(parameters[0].getName()) ? parameters[0] : null;
+  }
+
   public boolean isInplaceRenameSupported() {
     return false;
   }
